Passing a model index that belongs to no column to setColumnNameEx or setColumnEditorEx ends in a bare NullPointerException. The message does not say which index was wrong. These calls are driven by form definitions, so a mistyped index should fail with a message that names it.

Both setColumnEditorEx and setColumnNameEx look the column up through getColumnEx(iModelIndex) and immediately call a method on the result. getColumnEx returns null when no added column, shown or hidden, has that model index. A wrong index therefore surfaces as a NullPointerException thrown inside VectorTable, with no text. The stack trace points at this class rather than at the definition that named the column. These indexes come from form definitions elsewhere in the program, where FormAssistantUtil already resolves columns by model index. So a typo there is the realistic cause, and the person fixing it needs the number.

I do not want to change getColumnEx itself. It is public, its null result for an unknown index is part of its contract, and FormAssistantUtil calls it directly and probably relies on that. I am adding a private lookup beside it instead. It calls getColumnEx, and when the result is null it throws an IllegalArgumentException that names the model index and how many columns the table has. The two setters then use it. A wrong argument from the caller is what IllegalArgumentException means. Putting the check in one place keeps the two messages identical, and any later "Ex" setter can reuse it.

Take a table whose added columns use model indexes 0, 1 and 2. Today setColumnNameEx("Total", 5) throws a NullPointerException with a null message, and the header is left untouched. With the change it throws IllegalArgumentException("No column with model index 5 among the 3 columns added"). Nothing is changed first, and the header repaint is not reached. A valid call such as setColumnNameEx("Total", 1) behaves exactly as before: the header value is set and the header repaints. setColumnEditorEx behaves the same way. A hidden column still counts, because the lookup goes through the full column list and not just the shown columns. After removeAllColumn every index fails and the count reads 0.

The one change callers can notice is the exception type for a bad index, which goes from NullPointerException to IllegalArgumentException. Nothing in the program is likely to catch the former on purpose. A test should check that a known index still sets the header value and that an unknown one throws IllegalArgumentException whose message contains the index.

@@ -455,6 +455,17 @@
     return null;
   }
 
+  /**
+   * The column of a model index, shown or hidden; fails naming the index when there is none.
+   */
+  private VectorTableColumn getExistingColumnEx(int iModelIndex)
+  {
+    final VectorTableColumn col = getColumnEx(iModelIndex);
+    if (col == null)
+      throw new IllegalArgumentException("No column with model index " + iModelIndex + " among the " + mvtColumn.size() + " columns added");
+    return col;
+  }
+
   public void addColumn(String strHeader, int iModelIndex, boolean bEditable, Format fmt)
   {
     final VectorTableColumn col = new VectorTableColumn(iModelIndex, bEditable, fmt);
@@ -475,12 +486,12 @@
 
   public void setColumnEditorEx(JComponent cmp, int iModelIndex)
   {
-    getColumnEx(iModelIndex).setEditorComponent(cmp);
+    getExistingColumnEx(iModelIndex).setEditorComponent(cmp);
   }
 
   public void setColumnNameEx(String strHeader, int iModelIndex)
   {
-    getColumnEx(iModelIndex).setHeaderValue(strHeader);
+    getExistingColumnEx(iModelIndex).setHeaderValue(strHeader);
     getTableHeader().repaint();
   }
 
